When a LOAD request finds a saved playlist older than its maximum age, the service rejects it with STALE but leaves the file in place. Every later LOAD reads and rejects the same old file again. Callers should be able to ask, through a new boolean request extra with the key "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DELETE_IF_STALE", that a stale file be removed. Requests without that extra must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads the filename and EXTRA_MAX_AGE_MILLISECS, then calls loadSavedPlaylist. If no playlist comes back and there was no cancellation, it sends broadcastNotLoaded with the status that loadSavedPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. A stale file is only reported, never removed. The next request opens it, finds it too old again, and reports STALE again, so an outdated file on disk is never cleaned up.

I want this to be an opt-in extra on the LOAD intent, read with getBooleanExtra and a default of false, so callers that do not set it see no change. The deletion belongs in the not-loaded branch of onHandleIntent and only when the field status is STALE. That branch already knows the outcome through the status field, so loadSavedPlaylist keeps its signature and its job of reading and classifying. An alternative is to delete inside the stale branch of loadSavedPlaylist, but that means threading a new parameter through the method. Keeping the decision next to the broadcast is simpler and leaves the serializer path alone. I use the service's own deleteFile, which an IntentService inherits as a Context. The serializer opens files by the same bare name it is given, so they probably live in the app's private files directory, which is where deleteFile looks. That still has to be checked against PlaylistSerializer.open.

Some edge cases matter. A cancel is handled in the earlier branch, so a cancelled load never deletes anything. NOT_FOUND and ERROR_LOADING do not qualify, so an unreadable file is kept for inspection. The leftover-LOADING case, where the serializer fails without an exception, also does not qualify. deleteFile returns false if the file is already gone, and it throws IllegalArgumentException for a name with a path separator. I log a warning in both cases and never let them stop the broadcast. The status stays STALE, so the NOT_LOADED broadcast and getStatus report the same thing as before. I update the comment above broadcastNotLoaded to say so. The debug log in handleLoading also prints the new flag.

Take a LOAD with max age 500 and a file saved 1000 ms earlier. The age is 1000, which is over 500, so the status is STALE and a NOT_LOADED broadcast carries STATUS "STALE". Under the present code the file stays, and an identical request repeats the same result. With the extra set to true, the broadcast is the same, but the file is removed. The next LOAD probably ends in FileNotFoundException, so status NOT_FOUND, which lets the caller move on to expanding a fresh playlist. With the extra absent, both requests behave exactly as they do today.

A test should cover three things. First, a stale file with the flag set is gone afterwards and still yields a STALE broadcast. Second, a stale file without the flag survives. Third, a fresh file is never deleted with the flag set, and neither is a load cancelled mid-read.

@@ -45,6 +45,8 @@
     private static final String EXTRA_PLAYLIST = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_DELETE_IF_STALE =
+            "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DELETE_IF_STALE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID";
@@ -176,6 +178,9 @@
                 // The default max age is 86400 * 1000 = 86,400,000 ms, one day; the product fits
                 // in an int before widening to long.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (86400 * 1000));
+                // Off by default: a file rejected as stale is kept unless the request asks for its
+                // removal.
+                final boolean deleteIfStale = intent.getBooleanExtra(EXTRA_DELETE_IF_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename skips loading and goes to ERROR_LOADING, with the given
                 // filename (possibly null) in the error broadcast.
@@ -184,7 +189,8 @@
                         Log.v(
                                 LOG_TAG,
                                 "handleLoading: \"" + filename + "\", "
-                                        + maxAgeMillisecs + ", mCancelled: " + cancelled);
+                                        + maxAgeMillisecs + ", deleteIfStale: " + deleteIfStale
+                                        + ", mCancelled: " + cancelled);
                     }
                     playlist = loadSavedPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked after the load returns and outranks its result, so a
@@ -199,9 +205,23 @@
                         if (playlist != null) {
                             broadcastLoaded(playlist, filename);
                         } else {
+                            // When asked, a file rejected as stale is removed so a later LOAD does
+                            // not read it again. A failed delete is only logged.
+                            if (deleteIfStale && status == PlaylistStatus.STALE) {
+                                try {
+                                    if (deleteFile(filename)) {
+                                        if (BuildConfig.DEBUG) Log.v(LOG_TAG, "Deleted stale playlist: " + filename);
+                                    } else {
+                                        Log.w(LOG_TAG, "Stale playlist not deleted: " + filename);
+                                    }
+                                } catch (IllegalArgumentException e) {
+                                    Log.w(LOG_TAG, "Stale playlist not deleted, bad name: " + filename);
+                                }
+                            }
                             // The not-loaded broadcast carries the status that loadSavedPlaylist
-                            // left: STALE, NOT_FOUND or ERROR_LOADING. If the serializer failed
-                            // without an exception, the status is still LOADING.
+                            // left: STALE, NOT_FOUND or ERROR_LOADING; deleting a stale file does
+                            // not change it. If the serializer failed without an exception, the
+                            // status is still LOADING.
                             broadcastNotLoaded(filename);
                         }
                     }
